A playback snapshot holds the elapsed and the remaining time, but it cannot say how long the playback is in total or how far along it is. Each screen that wants this must add the two times itself, and must know that the default remaining time of -1 is not a real time. Let the snapshot answer three questions: whether its remaining time is known, how long the whole playback is, and what share of it is done, from 0 to 1. A finished playback counts as fully done. Existing fields, constructors, default values and comparison must stay as they are.

The snapshot carries `elapsedMs`, `remainingMs` and `finished` as plain public fields and leaves their interpretation to whoever reads them. The awkward one is `remainingMs`. The no-argument constructor passes `-1L` for it, and the comment beside that call says only that this makes the default differ from a state whose remaining time is exactly 0. So there is a special value in the data, but it has no name, and nothing on the class tells a reader how to test for it.

That matters as soon as someone wants the total length or a progress share, because the natural sum goes wrong without any warning. Take elapsed 5000 and remaining -1 in a state that is not finished. Adding them gives 4999, and 5000 divided by 4999 is slightly above 1, so a progress bar would be overfull while the true length is not known at all. The default state is odd too: 0 plus -1 gives a total of -1, which is no length. With elapsed 0 and remaining 0, an integer division throws and a floating-point one yields NaN.

Callers do read these fields directly. The chant screen takes `chantState.remainingMs` into a local and reads `chantState.finished` as well, and the application starts its state flow from the no-argument constructor, so the -1 state is the first thing any observer can receive. The rule for that value belongs in the class that introduces it, and not in each screen.

I want three questions answered on the snapshot. `isRemainingKnown()` is true when `remainingMs` is zero or more. `totalMs()` adds played and remaining time, or returns the unknown marker when there is nothing valid to add. `progress()` gives a float from 0 to 1. The marker becomes a public constant, `UNKNOWN_MS`, equal to `-1L`, and the no-argument constructor uses it in place of the literal. Its value is the same, so the default state does not change.

I considered storing the total and the progress as further fields. That would raise the question of whether they join the comparison and the text form, and they would need either new constructor parameters or extra work in the constructor. They follow entirely from values already held, so computing them on request is simpler, and the class description, which speaks of comparison over seven fields, stays true. I add a sentence there to say that the derived values take no part.

I also considered turning every negative remaining time into -1 in the constructor. That is tempting, but it changes what a caller reads back and would make states equal that differ today, for instance one built with -2 and one built with -1. In a state flow that could even suppress an update. So the constructor keeps the value exactly as passed, a comment says so, and only the new questions treat all negatives alike.

The `finished` flag needs a decision. A finished playback may well carry an unknown remaining time, or a few leftover milliseconds if the last update was slightly early. A bar stuck at 0 or at 0.99 next to a finished message would look broken, so `progress()` returns 1 whenever `finished` is set, before it looks at any time. `totalMs()` does not consult the flag: it reports what the two times say, and stays unknown if the remaining time is unknown.

For the ordinary case, elapsed 30000 and remaining 90000 in an unfinished state give a total of 120000 and a progress of 0.25. For the earlier bad case, elapsed 5000 and remaining -1, the total is now `UNKNOWN_MS` and the progress is 0, and `isRemainingKnown()` lets a screen choose an indeterminate display instead of an empty bar. Elapsed 0 and remaining 0 give a total of 0 and a progress of 0, because a total that is not positive never reaches the division. A negative elapsed time counts as nothing played, which keeps the share from dropping below 0. The division runs in double and is narrowed at the end, so long playbacks lose no precision before the quotient is formed. I do not guard the sum against overflow, since that would take times near the limit of a long.

Nothing else has to move with this. The new members are additions, the constructors keep their signatures, and the fields keep their names and types, so the tracker that builds these states and the screens that read them compile as before. Whether the progress object that the practice dialog receives should later draw on `progress()` still has to be checked, and I leave it alone here.

A test should pin the boundary between -1 and 0 for `isRemainingKnown()`, the unknown total of the default state, the 0.25 example, zero progress for two zero times, and full progress for a finished state whose remaining time is -1. It should also assert that the no-argument state still has `remainingMs` equal to -1, and that states built with -1 and -2 remain unequal, since both are promises that a later tidy-up could easily break.

@@ -1,24 +1,30 @@
 /*
  * Holds an immutable snapshot of chant playback: what is playing, the holy name, the voice,
  * elapsed and remaining time, a count and whether playback finished. Instances compare by value
- * over all seven fields, and hashCode and toString cover the same seven fields.
+ * over all seven fields, and hashCode and toString cover the same seven fields. The total length
+ * and the progress are worked out from those fields on request and take no part in any of this.
  */
 package app.ui;
 
 public final class ChantPlaybackState {
+  // Marks a time that is not known. Zero cannot serve for this, because a remaining time of
+  // exactly 0 is a real time.
+  public static final long UNKNOWN_MS = -1L;
+
   public final String kind;
   public final String holyName;
   public final String voiceID;
   public final long elapsedMs;
+  // Any negative value means that the remaining time is not known; see isRemainingKnown.
   public final long remainingMs;
   public final int count;
   public final boolean finished;
 
   public ChantPlaybackState() {
     // The default state uses empty strings, zero elapsed time, count 0 and finished false.
-    // remainingMs starts at -1, not 0, so this default differs from a state whose remaining time
-    // is exactly 0.
-    this("", "", "", 0L, -1L, 0, false);
+    // remainingMs starts as UNKNOWN_MS, not 0, so this default differs from a state whose
+    // remaining time is exactly 0.
+    this("", "", "", 0L, UNKNOWN_MS, 0, false);
   }
 
   public ChantPlaybackState(String kind, String holyName, String voiceID, long elapsedMs, long remainingMs, int count, boolean finished) {
@@ -28,9 +34,46 @@
     this.holyName = holyName;
     this.voiceID = voiceID;
     this.elapsedMs = elapsedMs;
+    // Kept exactly as passed. Other negative values also read as unknown, but they are not turned
+    // into UNKNOWN_MS, so states built with different values still compare as different.
     this.remainingMs = remainingMs;
     this.count = count;
     this.finished = finished;
+  }
+
+  public boolean isRemainingKnown() {
+    return this.remainingMs >= 0L;
+  }
+
+  // The full length of the playback: the time already played plus the time still to come.
+  // Gives UNKNOWN_MS while the remaining time is not known.
+  public long totalMs() {
+    if (!this.isRemainingKnown()) {
+      return UNKNOWN_MS;
+    }
+
+    return this.playedMs() + this.remainingMs;
+  }
+
+  // The share of the playback that is done, from 0 to 1. A finished playback is always 1,
+  // whatever its times say. While the length is unknown the result is 0, so a caller that wants
+  // to show that case differently asks isRemainingKnown first.
+  public float progress() {
+    if (this.finished) {
+      return 1.0F;
+    }
+
+    long total = this.totalMs();
+    if (total <= 0L) {
+      return 0.0F;
+    }
+
+    return (float) ((double) this.playedMs() / (double) total);
+  }
+
+  // A negative elapsed time counts as nothing played, which keeps progress from going below 0.
+  private long playedMs() {
+    return Math.max(this.elapsedMs, 0L);
   }
 
   @Override
